When someone adds an item from the main menu and picks a name that is already in use, the app shows an error and drops the whole action. The typed name is gone, and the user has to open the menu again and guess at another one. After the error, the name prompt should come back, already filled with a free numbered variant of the refused name, or with the refused name itself if no such variant turns up. The user can accept it, change it or cancel. The first prompt still starts empty, and names that are free are added as before.

In promptAndAdd the user gets one chance. The method asks for a name, normalizes it, builds a path from the settings prefix and the name, and asks FileUtils whether that path exists. If it does, an error dialog appears and the method returns. Nothing keeps the text that was typed, so the only way forward is to open the menu again and start from an empty field.

The cause is the shape of the method: prompt, check and registration run straight through, and the clash branch can only leave. The prompt also uses the short form of showInputDialog, which has no place for a starting text. So two things are missing: a way back to the prompt after a refusal, and a way to put something useful in it.

Reopening the prompt with the refused name would already help, but pressing OK at once would only bring the same error. The method has what it needs to do better, because it knows how to test whether a name is taken. It can try numbered variants and offer the first free one. The user keeps the decision, since the suggestion is only text in an editable field.

I considered registering the free variant silently and decided against it. The name goes into the item's properties and forms part of the path that is checked, so the user should see it before it is used. A yes/no question instead of the error dialog would need new wording and would still leave out the person who wants a different name altogether. Keeping the error dialog as it is and returning to the familiar prompt changes the least.

The clash branch becomes a loop. While the name is taken, the error is shown, the prompt reopens with a suggestion, and whatever comes back is checked again. That matters because the user may replace the suggestion with another taken name, and that one must be refused just like the first. The loop ends with a free name or with the user giving up.

The prompt and its checks move into a helper, askName, so that the first round and later rounds treat input the same way. It takes the starting text, with null for the first round, which leaves the field empty as now. It returns null for a cancelled dialog, for empty input and for input that normalizes to nothing. All three end the action quietly today, and they still do, including in a later round. Input that normalizes to nothing arguably deserves a message, but that is a separate question.

The longer showInputDialog overload takes an icon, a list of selection values and an initial value. With a null list it shows a plain text field, and its return type is Object, hence the cast to String. In the standard look and feel the initial text is also selected, so typing replaces the suggestion directly.

Take the name home, assuming normalization leaves it alone, with home and home-2 both existing. Under the present lines the user sees the error and the action is over. Under the new lines the same error appears, then the prompt opens showing home-3, and OK registers an item called home-3. If only home exists, the prompt shows home-2.

A refused name may already carry a number. With home-2 typed and taken, appending blindly would give home-2-2, which looks silly. So a trailing dash followed by a number from 1 to 99 is read as a counter, and the search continues from the next value: home-2 leads to home-3. A name such as team-2024 does not match that form, because its number has four digits, so it becomes team-2024-2 and the year stays intact.

The search needs a limit. Normalization might shorten long names, in which case every variant could collapse back to the same taken name and an open-ended loop would never finish. I stop at 99. If nothing free turns up, the refused name itself goes back into the field, so the typed work is still kept. A taken home-99 goes straight to that fallback, because there is no higher number to try.

Each candidate passes through NameValidator before it is tested, since askName will normalize the accepted text anyway and the suggestion should be what actually gets used. A candidate that normalizes to nothing is skipped; otherwise the check would look at the bare prefix and might offer an empty field as a free name. If normalization drops the dash, the variant is simply home2, which serves just as well.

The path test moves into isTaken with the same expression as before, so the suggestion and the final check cannot disagree about what counts as taken. The new helpers declare throws Exception and do not log and return a default the way createItem does. An existence check that failed and then answered false would let an existing name through. As it stands, a failure reaches the catch in promptAndAdd, is logged there, and nothing is registered. The declaration also covers any checked exceptions those calls may have.

One limit stays. The test looks only at whether a path exists. Whether register creates that path at once still has to be checked; if it does not, a second item with the same name added soon after the first would pass, exactly as it would now. The suggestions rely on the same test and make this neither better nor worse.

A test should pin down suggestFreeName, since it needs no dialog: a plain name, a name with a counter, a gap in the numbers, a long number that must not be counted up, and the fallback when every variant is taken. It needs a settings prefix pointing at a temporary directory. The loop is best tried by hand: clash and accept, clash twice in a row, clash and cancel, and a free name on the first attempt, which should show just one prompt.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -89,27 +91,20 @@
 {
 	try
 	{
-	String name = JOptionPane.showInputDialog(
-		null,
-		strings[2]
-		, strings[5], JOptionPane.PLAIN_MESSAGE);
+	String name = askName(null) ;
 	if (name == null)
 		return;
-	if (name.length() < 1)
-		return;
-	name = NameValidator.normalize(name) ;
-	if (name.length() < 1)
-		return;
 
 	AppContext zur = AppContext.getInstance() ;
 
-	String fileName = zur.getSettingsPrefix() +
-		"" + name ;
-	if (FileUtils.exists(fileName) == true)
+	//ask again until the name is free or the user gives up
+	while (isTaken(zur, name) == true)
 	{
 		JOptionPane.showMessageDialog(null, strings[1],
 			strings[1], JOptionPane.ERROR_MESSAGE);  //show error
-		return;
+		name = askName(suggestFreeName(zur, name)) ;
+		if (name == null)
+			return;
 	}
 	ItemDescriptor mf = new ItemDescriptor() ;
 	mf.properties.putBoolean(strings[3], false);
@@ -124,6 +119,66 @@
 }
 
 
+//AskName()
+//Shows the name prompt, filled with the initial text (null = empty field).
+//Returns the normalized name, or null if the user cancels
+//or enters nothing usable.
+protected String askName(String initial) throws Exception
+{
+	String name = (String) JOptionPane.showInputDialog(
+		null,
+		strings[2]
+		, strings[5], JOptionPane.PLAIN_MESSAGE,
+		null, null, initial);
+	if (name == null)
+		return null ;
+	if (name.length() < 1)
+		return null ;
+	name = NameValidator.normalize(name) ;
+	if (name.length() < 1)
+		return null ;
+	return name ;
+} //end of askName
+
+
+//IsTaken()
+protected boolean isTaken(AppContext zur, String name) throws Exception
+{
+	String fileName = zur.getSettingsPrefix() +
+		"" + name ;
+	return FileUtils.exists(fileName) == true ;
+} //end of isTaken
+
+
+//SuggestFreeName()
+//Returns the first free numbered variant of a taken name,
+//or the name itself if there is none up to MAX_SUGGESTION.
+protected String suggestFreeName(AppContext zur, String name)
+throws Exception
+{
+	String base = name ;
+	int first = 2 ;
+
+	//go on counting if the name already has a number
+	Matcher numbered = NUMBERED_NAME.matcher(name) ;
+	if (numbered.matches() == true)
+	{
+		base = numbered.group(1) ;
+		first = Integer.parseInt(numbered.group(2)) + 1 ;
+	}
+
+	for (int i = first ; i <= MAX_SUGGESTION ; i++)
+	{
+		String candidate = NameValidator.normalize(base + "-" + i) ;
+		if (candidate.length() < 1)
+			continue ;
+		if (isTaken(zur, candidate) == false)
+			return candidate ;
+	}
+	return name ;
+} //end of suggestFreeName
+
+
 protected void showAbout()
 {
 	try
@@ -145,5 +200,12 @@
 }
 
 
+//highest number tried when looking for a free name
+private final static int MAX_SUGGESTION = 99 ;
+
+//a name that ends in a dash and a number from 1 to 99
+private final static Pattern NUMBERED_NAME =
+	Pattern.compile("(.+)-([1-9][0-9]?)") ;
+
 private final static String[] strings = { "", "", "", "", "", "", "", "", "", "", "", "", "" } ;
 }
